The settings object hands callers raw codes, and the codes do not agree with each other: 1 switches the duplicate check on but forbids maintaining several businesses, 0 switches collaborators on, two permissions are text, and the page size can be 0. Every screen has to know these rules and can easily get one backwards. The object should answer directly: the on/off questions, whether another business is allowed, which page size and page count apply given a fallback, and how many follow-ups remain today. Existing accessors, defaults and the settings data must stay as they are.

The class is a store of codes, and except for numberHidden, which its getter turns into a yes or no, the meaning of those codes lives only in comments. The field isAddOrder documents 0 as off and 1 as on, while isMaintainBusiness, right below it, documents 0 as on and 1 as off, and assistCommonSetOnOff documents only that 0 switches the collaborator features on. All three are plain ints starting at 0, so nothing in the types warns a caller that the sense flips from one line to the next.

The same unevenness continues further down. isManageGiveUp is an int where 1 means allowed, isManageWin and isManageSign carry the same yes and no as text, and phoneHide is a boxed Boolean that can hold null. A caller who learns the rule for one setting and applies it to the next gets a wrong answer that still compiles and still looks reasonable.

The cause is that interpretation is left to whoever reads the value. The object is filled by JSONObject.parseObject in FQMessageItemView and WorkbenchHomeView and then sits in static fields of FQUtils, so it is within reach of any screen. Each place that needs a decision probably repeats a comparison against a bare number, and I want that comparison made once, beside the comment that defines it.

I add question methods next to the settings they interpret and leave the raw accessors alone. Changing getIsMaintainBusiness or its neighbours to return boolean would be tidier on paper, but it would break callers that compare ints today, and the types also have to accept what the settings data carries. New methods give callers somewhere to move to without forcing the move.

Naming matters more than usual here. JSON mapping libraries commonly treat methods beginning with get, is or set as properties, so a new method with such a name could show up as an extra key if this object is ever written out. I therefore use verbs such as allows, checks, offers and hides. That keeps the set of properties as it is, and it also separates an interpreted answer from a stored code when reading a call.

Unknown codes need a deliberate rule. Where the comments document a non-default code, only that code moves the answer away from the default. So isAddOrder asks for the duplicate check only at exactly 1, and isMaintainBusiness forbids several businesses only at exactly 1. For assistCommonSetOnOff only 0 is documented, so only 0 counts as on. A 2 in all three therefore reads as no check, several businesses allowed and no collaborators.

The inverted flag shows the gain best. With isMaintainBusiness at 1, a caller who treats it like isAddOrder concludes that several businesses are permitted, which is the opposite of the comment. With the new method the answer is false. The companion question takes the number already maintained: at 1 stored, a count of 0 gives true and a count of 1 gives false, since the setting speaks about several businesses and has no say over the first.

The two text permissions compare with the text "1" from the constant side, so a null passed to the setter gives false instead of an exception. The default empty string and "0" also give false, which matches the note that the default equals neither code. I do not parse the text into a number, because that would bring a failure case for the empty default and gain nothing. For phoneHide I fold the null-safe reading that the field comment already recommends into one method, and I point that comment at it.

The page size has a different problem. pageNum starts at 0 and its comment tells the caller to cope with that, so a caller that divides a total by the stored value on an unfilled object gets an ArithmeticException. I take a fallback from the caller and do not put a default in the field: a new field default would change what getPageNum returns today, and the sensible size probably differs between lists.

With pageNum at 0, a fallback of 20 and 41 entries, the new methods give a size of 20 and 3 pages. With pageNum at 15 the fallback is ignored and 41 entries again need 3 pages. The count is computed as total minus one, divided by the size, plus one, so a total near the top of the int range does not overflow as adding the size first would. An empty list needs 0 pages, and if the fallback is not positive either, everything counts as one page.

The follow-up settings work as a pair. businessAddOrder documents 1 as closed, and businessAddOrderOption documents 0 as no follow-up within a day, 1 as one, and so on. I read the first as the switch for the limit that the second expresses. That reading comes from the comments alone, so it should be confirmed with whoever owns the settings before screens rely on it.

Under that reading, businessAddOrder at 0 with an option of 3 and 2 follow-ups made leaves 1, so another is allowed; after the third, 0 remain. With businessAddOrder at 1 the option is ignored and the result is a named constant equal to Integer.MAX_VALUE, which keeps a plain greater-than-zero test correct. A negative option counts as 0, and a negative number of follow-ups made counts as none, so bad input cannot enlarge the allowance.

One consequence deserves attention. Both follow-up fields start at 0, so an object that was never filled says no follow-up is allowed. That is what the documented codes say about those values, and I prefer to report it faithfully than to invent an unset state the ints cannot express. A screen that asks before the settings have arrived has to decide that for itself, and the comment on the limit says so.

Tests should fix each documented code on both sides plus one undocumented value, with the two inverted flags checked next to isAddOrder so that nobody straightens them out by accident. They should cover null, the empty string, "0" and "1" for the text permissions, null for phoneHide, page counts at 0, 1, exactly one full page and one entry more, and the follow-up allowance just below, at and above the limit. A fresh object deserves its own case, because its defaults are the values most easily misread.

@@ -5,6 +5,11 @@
  * boolean or boxed Boolean. isAddOrderOption is an Integer with no default. Every getter returns
  * its field unchanged except getNumberHidden, which turns the int code into a Boolean. No setter
  * checks ranges, so any value passed in is kept as given.
+ *
+ * The codes do not share one meaning: for some flags 1 switches a feature on, for others 1 switches
+ * it off. The methods named allows..., checks..., offers..., hides... and limits... read the codes
+ * and answer the question behind them, so callers need not compare numbers. Their names avoid the
+ * get, is and set prefixes on purpose, so that JSON mapping does not take them for properties.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.view.bean;
 
@@ -18,6 +23,13 @@
      */
     private Integer isAddOrderOption ;
     private int isAllowCommonFollow = 0;//是否允许公海客户查看/跟进
+    /**
+     * The documented codes of the three flags below. Note that they do not agree: 1 turns the
+     * duplicate check on, 1 turns several businesses off, and 0 turns the collaborators on.
+     */
+    private static final int DUPLICATE_CHECK_ON = 1;
+    private static final int SEVERAL_BUSINESSES_OFF = 1;
+    private static final int COLLABORATORS_ON = 0;
     private int isAddOrder = 0;//商机录入前是否开启员工查重 0=默认关闭；1=开启
     private int isMaintainBusiness = 0;//是否允许员工维护多个商机 0=默认开启；1=关闭
     private int assistCommonSetOnOff = 0;//辅助通用设置开关 0：开启原始客户协作人、商机客户协作人功能
@@ -29,7 +41,7 @@
     private String auditPhone = "";
     /**
      * A boxed Boolean, so setPhoneHide(null) is kept and getPhoneHide then returns null.
-     * Boolean.TRUE.equals(getPhoneHide()) reads it without risking unboxing.
+     * hidesPhone() reads it without risking unboxing.
      */
     private Boolean phoneHide = false;
     private int numberHidden = 0;//通用设置号码隐藏开关 1 开 0 关
@@ -99,6 +111,14 @@
         this.isAddOrder = isAddOrder;
     }
 
+    /**
+     * Whether the duplicate check has to run before a business is entered. Only the documented
+     * "on" code asks for it, so the default and any unknown code leave the check out.
+     */
+    public boolean checksDuplicatesBeforeOrder() {
+        return isAddOrder == DUPLICATE_CHECK_ON;
+    }
+
     public int getIsMaintainBusiness() {
         return isMaintainBusiness;
     }
@@ -107,6 +127,24 @@
         this.isMaintainBusiness = isMaintainBusiness;
     }
 
+    /**
+     * Whether an employee may maintain several businesses. The stored flag is inverted: 0, the
+     * default, permits it and 1 forbids it. An unknown code keeps the default answer.
+     */
+    public boolean allowsSeveralBusinesses() {
+        return isMaintainBusiness != SEVERAL_BUSINESSES_OFF;
+    }
+
+    /**
+     * Whether an employee may take one more business. The setting only speaks about several
+     * businesses, so the first one is always permitted.
+     *
+     * @param maintained number of businesses the employee maintains already
+     */
+    public boolean allowsAnotherBusiness(int maintained) {
+        return maintained <= 0 || allowsSeveralBusinesses();
+    }
+
     public int getAssistCommonSetOnOff() {
         return assistCommonSetOnOff;
     }
@@ -115,6 +153,14 @@
         this.assistCommonSetOnOff = assistCommonSetOnOff;
     }
 
+    /**
+     * Whether the collaborator features for original and business customers are switched on. Here
+     * 0 is the "on" code and the only documented one, so every other value counts as off.
+     */
+    public boolean offersCollaborators() {
+        return assistCommonSetOnOff == COLLABORATORS_ON;
+    }
+
     public String getAuditAccount() {
         return auditAccount;
     }
@@ -172,8 +218,19 @@
     }
 
     /**
-     * Starts at 0, so a caller that uses it as a page size must handle a value of 0 when the
-     * setting was never filled.
+     * Same setting as getPhoneHide, but a stored null counts as not hidden.
+     */
+    public boolean hidesPhone() {
+        return Boolean.TRUE.equals(phoneHide);
+    }
+
+    /**
+     * The code of isManageGiveUp that grants the permission.
+     */
+    private static final int GIVE_UP_ALLOWED = 1;
+    /**
+     * Starts at 0, which is no usable page size. getPageNum returns that 0 as it is when the
+     * setting was never filled; pageSizeOr replaces it with a size chosen by the caller.
      */
     private int pageNum = 0;//设置-一页显示条数
     private int isManageGiveUp = 0;//员工权限：是否被允许管理客户放弃权 0=不允许；1=允许
@@ -186,6 +243,42 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Whether a usable page size is stored. The default 0 and negative values are not usable.
+     */
+    public boolean hasPageSize() {
+        return pageNum > 0;
+    }
+
+    /**
+     * The number of entries to show on one page.
+     *
+     * @param fallback size to use when no usable one is stored; returned unchecked
+     */
+    public int pageSizeOr(int fallback) {
+        return hasPageSize() ? pageNum : fallback;
+    }
+
+    /**
+     * The number of pages needed to show all entries, counting a partly filled last page.
+     * An empty list needs no page. If neither the setting nor the fallback is a usable size,
+     * all entries are taken to stand on a single page.
+     *
+     * @param total    number of entries in the whole list
+     * @param fallback size to use when no usable one is stored
+     */
+    public int pagesFor(int total, int fallback) {
+        if (total <= 0) {
+            return 0;
+        }
+        int size = pageSizeOr(fallback);
+        if (size <= 0) {
+            return 1;
+        }
+        // Subtracting first keeps a very large total from overflowing.
+        return (total - 1) / size + 1;
+    }
+
     public int getIsManageGiveUp() {
         return isManageGiveUp;
     }
@@ -194,10 +287,23 @@
         this.isManageGiveUp = isManageGiveUp;
     }
 
+    /**
+     * Whether the employee may manage the right to give up customers. Only the documented
+     * "allowed" code grants it, so the default and any unknown code refuse.
+     */
+    public boolean allowsManagingGiveUp() {
+        return isManageGiveUp == GIVE_UP_ALLOWED;
+    }
+
     private String platform = "";//设置-平台设置
     /**
-     * These two codes are held as text, so they should be compared with "1".equals(...) rather
-     * than as numbers. The default empty string matches neither "0" nor "1".
+     * The text that stands for "yes" in the two settings below.
+     */
+    private static final String MANAGE_ALLOWED = "1";
+    /**
+     * These two codes are held as text, so they must not be compared as numbers. The default
+     * empty string matches neither "0" nor "1". allowsManagingWin and allowsManagingSign do the
+     * comparison and treat everything but "1" as no.
      */
     private String isManageWin = "";//设置-胜败设置  0=否；1=是
     private String isManageSign = "";//设置-打卡设置  0=否；1=是
@@ -226,6 +332,30 @@
         this.isManageSign = isManageSign;
     }
 
+    /**
+     * Whether the win and loss setting is granted. "0", the empty default and null all refuse.
+     */
+    public boolean allowsManagingWin() {
+        return MANAGE_ALLOWED.equals(isManageWin);
+    }
+
+    /**
+     * Whether the sign-in setting is granted. "0", the empty default and null all refuse.
+     */
+    public boolean allowsManagingSign() {
+        return MANAGE_ALLOWED.equals(isManageSign);
+    }
+
+    /**
+     * Stands for "no limit" in the results of dailyFollowLimit and remainingFollows. It is the
+     * largest int, so a plain comparison with a count still gives the right answer.
+     */
+    public static final int UNLIMITED_FOLLOWS = Integer.MAX_VALUE;
+    /**
+     * The two fields below belong together: the first switches the daily limit on follow-ups,
+     * the second holds the limit itself. This is the code that switches the limit off.
+     */
+    private static final int FOLLOW_LIMIT_OFF = 1;
     private int businessAddOrder = 0;//1 关闭
     private int businessAddOrderOption = 0;//0 一天内不允许跟进 1 一天内允许跟进1次 以此类推
 
@@ -243,6 +373,49 @@
 
     public void setBusinessAddOrderOption(int businessAddOrderOption) {
         this.businessAddOrderOption = businessAddOrderOption;
+    }
+
+    /**
+     * Whether follow-ups are limited per day. Only the documented "off" code lifts the limit.
+     */
+    public boolean limitsDailyFollows() {
+        return businessAddOrder != FOLLOW_LIMIT_OFF;
+    }
+
+    /**
+     * The number of follow-ups permitted within one day, or UNLIMITED_FOLLOWS when the limit is
+     * switched off. A negative stored value counts as 0. Both settings start at 0, so an object
+     * that was never filled permits none; callers that may ask before the settings have arrived
+     * must allow for that.
+     */
+    public int dailyFollowLimit() {
+        if (!limitsDailyFollows()) {
+            return UNLIMITED_FOLLOWS;
+        }
+        return Math.max(businessAddOrderOption, 0);
+    }
+
+    /**
+     * The number of follow-ups still permitted today, never below 0, or UNLIMITED_FOLLOWS when
+     * the limit is switched off.
+     *
+     * @param madeToday follow-ups already made today; a negative number counts as none
+     */
+    public int remainingFollows(int madeToday) {
+        int limit = dailyFollowLimit();
+        if (limit == UNLIMITED_FOLLOWS) {
+            return UNLIMITED_FOLLOWS;
+        }
+        return Math.max(limit - Math.max(madeToday, 0), 0);
+    }
+
+    /**
+     * Whether one more follow-up is permitted today.
+     *
+     * @param madeToday follow-ups already made today
+     */
+    public boolean allowsAnotherFollow(int madeToday) {
+        return remainingFollows(madeToday) > 0;
     }
 
     /**
